The UI tests say little about what happens when one ui runs several frames that differ. The only multi-frame check, on layouts, repeats an identical frame with two children three times, so anything left over from an earlier frame with more children or other contents would go unnoticed. Rendering and visit order are each checked on a single walk of a single tree.

Please cover changing frames for layouts, rendering and both traversals: growing, shrinking and empty trees, new context data, and nodes that gain or lose a renderer of their own. Everything checked today must stay checked.

The layout test runs its ui block in `repeat(3)`, and the block always inserts children with `repeat(2)`. Every frame therefore expects the same three entries: the root at 0.5, 0.5, 9, 9 and two children at y 1.5 and 4.5. That proves that entries do not pile up between identical frames, but it cannot tell a ui that rebuilds its tree from one that reuses old nodes and only corrects them when the shape happens to match. A ui built frame by frame is most likely to go wrong where consecutive frames differ, and no check goes there.

The other two areas are thinner still. The rendering check ends after one walk compared with one `rendered` list, so it says nothing about whether a node renders again in the next frame or whether a custom renderer sticks to a position in the tree. The breadth-first check likewise collects one `visited` list and compares it once. I want all three areas to hold when the tree changes under the same ui.

For layouts I widen the existing test and leave its block in place, since the block already does the right thing and only its child count is fixed. The loop goes over the counts 2, 2, 2, 3, 0, 1, 2. The first three keep the present check exactly as strong as it is. After them come a frame that grows, one that is empty, and two that grow back. I considered a second layout test beside the old one, but it would copy the whole block for the sake of one number, and the new name can cover both cases honestly.

The expected values stay written out. `expected` holds four literal layouts, root first, and each frame compares with `expected.take(children + 1)`. Computing the y values in the test would be shorter, but it would repeat the arithmetic that the layout code is supposed to get right. The third child sits at 4.5 + 2 + 1 = 7.5 with height 2, so it ends at 9.5, exactly the bottom of the padded root, and the example stays inside the viewport. The comment above the insertion has to mention that third position as well.

Two inputs show the difference. With two children, the present lines and the new ones expect the same three layouts, with y 0.5, 1.5 and 4.5. With no children, the present lines have no case at all, while the new ones expect only the root's layout. If the ui kept the three nodes of the frame before, the walk would produce four entries instead of one and the comparison would fail. Because one assertion now serves seven frames, I give it a message with the child count, otherwise a failure would not say which size of frame broke.

Rendering gets a test of its own, because the existing one is about order and about rendering once within a frame. Two frames insert "a" and "b" with different context data. In the first, "a" has its own renderer, and in the second "b" has it. The expected list is "a by its own", "b in one", "a in two", "b by its own". A renderer that stuck to the first position would turn the third entry into "a by its own", and stale data would turn it into "a in one". If the mark that a node has already rendered survived a frame, the last two entries would be missing. I keep calling `renderOnce` twice per node, so the list also catches double rendering in the later frame.

I set `ui.data` before each ui block. Whether the context is read when a node is built or when it renders is an inner matter that this test should not pin down, and setting it first is right in both cases.

The traversal test goes through frames named A, B, C, then D, then nothing, then E, F, giving every named node one child with "1" appended. Each frame is walked both ways. For E and F, depth-first must give R, E, E1, F, F1 and breadth-first R, E, F, E1, F1, so the two orders cannot be confused. For the empty frame both must give just R, which is the edge where leftovers would show most plainly. New letters in each frame mean that an old node would also betray itself by name.

None of this needs anything from the ui beyond the calls these tests already make. I expect the current code to satisfy the new cases, though that still has to be confirmed by running them. If one fails, it points to state carried between frames, and the remedy belongs in the ui and not in a looser expectation. The header comment should also say that several tests now look for carry-over between frames, since that is their purpose and the loops alone do not explain it.

@@ -1,7 +1,8 @@
 /*
  * Exercises DukeUI frames: each test builds a node tree in a ui block, then walks it with the
  * traverse helpers and checks orientation, rendering, layouts or visit order against the 10 by 10
- * viewport from screen().
+ * viewport from screen(). The tests that run several frames on one ui also check that no frame
+ * carries anything over from the one before it.
  */
 package com.fendetra.ui
 
@@ -53,18 +54,45 @@
     }
 
     @Test
-    fun `the same ui block gives the same layouts in every frame`() {
+    fun `every frame renders anew, with its own data and renderers`() {
         val ui = screen()
-        repeat(3) {
+        val rendered = mutableListOf<String>()
+        ui.defaultRender = NodeData.Renderer { rendered += "${it.nodeData} in ${it.contextData}" }
+        // The second frame takes the renderer away from "a" and gives one to "b" instead.
+        for ((data, custom) in listOf("one" to "a", "two" to "b")) {
+            ui.data = data
+            ui.ui { root ->
+                for (name in listOf("a", "b")) {
+                    val node = root.insertNode().apply { nodeData = name }
+                    if (name == custom) node.setRenderer { rendered += "$name by its own" }
+                }
+            }
+            ui.traverse.depthFirst { it.renderOnce(); it.renderOnce() }
+        }
+        assertEquals(listOf("a by its own", "b in one", "a in two", "b by its own"), rendered)
+    }
+
+    @Test
+    fun `a ui block gives the same layouts whatever frames ran before it`() {
+        val ui = screen()
+        val expected = listOf(
+            listOf(0.5, 0.5, 9.0, 9.0),
+            listOf(1.5, 1.5, 7.0, 2.0),
+            listOf(1.5, 4.5, 7.0, 2.0),
+            listOf(1.5, 7.5, 7.0, 2.0)
+        )
+        // Three equal frames first, then frames with more or fewer children than the one before.
+        for (children in listOf(2, 2, 2, 3, 0, 1, 2)) {
             val layouts = mutableListOf<List<Double>>()
             ui.ui { root ->
                 root.layout.edit { _, _ -> padding(0.5) }
                 // Root padding 0.5 leaves 0.5, 0.5, 9, 9; horizontal padding 1 gives x 1.5 and
-                // width 7, and listItem(1.0) places the children at y 1.5 and 1.5 + 2 + 1 = 4.5.
-                repeat(2) { root.insertNode().layout.edit { _, _ -> height = 2.0; listItem(1.0); padding(1.0, 0.0) } }
+                // width 7, and listItem(1.0) places the children at y 1.5, 1.5 + 2 + 1 = 4.5 and
+                // 4.5 + 2 + 1 = 7.5.
+                repeat(children) { root.insertNode().layout.edit { _, _ -> height = 2.0; listItem(1.0); padding(1.0, 0.0) } }
             }
             ui.traverse.depthFirst { layouts += it.layout.xywh() }
-            assertEquals(listOf(listOf(0.5, 0.5, 9.0, 9.0), listOf(1.5, 1.5, 7.0, 2.0), listOf(1.5, 4.5, 7.0, 2.0)), layouts)
+            assertEquals(expected.take(children + 1), layouts, "frame with $children children")
         }
     }
 
@@ -82,4 +110,23 @@
         ui.traverse.breadthFirst { visited += "${it.nodeData}" }
         assertEquals(listOf("R", "A", "B", "C", "A1", "B1", "C1", "B11"), visited)
     }
+
+    @Test
+    fun `both traversals visit only the nodes of the latest frame`() {
+        val ui = screen()
+        for (names in listOf(listOf("A", "B", "C"), listOf("D"), emptyList<String>(), listOf("E", "F"))) {
+            ui.ui { root ->
+                root.nodeData = "R"
+                for (name in names) {
+                    root.insertNode().apply { nodeData = name }.insertNode().nodeData = name + "1"
+                }
+            }
+            val depthFirst = mutableListOf<String>()
+            val breadthFirst = mutableListOf<String>()
+            ui.traverse.depthFirst { depthFirst += "${it.nodeData}" }
+            ui.traverse.breadthFirst { breadthFirst += "${it.nodeData}" }
+            assertEquals(listOf("R") + names.flatMap { listOf(it, it + "1") }, depthFirst)
+            assertEquals(listOf("R") + names + names.map { it + "1" }, breadthFirst)
+        }
+    }
 }
